The permission guide loses its place when the user leaves it. The wake-up countdown keeps running after the screen is no longer visible. A microphone grant made in system settings leaves the allow button showing and starts no countdown. If the system recreates the activity, the guide can open on another step, count its page views again and forget that an overlay authorization is pending. Returning to the guide should continue the same step, with a countdown that only runs while the screen is visible, so that nobody skips or repeats part of the setup.

The guide keeps all of its progress in plain fields of one activity instance. `authorizePending`, `guide1Shown` and `guide2Shown` start as false, `countDownTimer` starts as null, and the step on screen is not recorded at all; it exists only as the visibility of two layouts. That works as long as the user stays on the screen. A permission guide, however, is exactly the kind of screen people leave, because the overlay grant is given in system settings.

The first weakness is the timer. The voice branch of `showGuideStep` starts a `WakeUpTimer` with `timeoutMillis`, which is 5000, and the lifecycle code near the end of the class cancels it only in `onDestroy`. Stopping the activity does not touch it. I know that `WakeUpTimer` calls `requestPermissionFlow(activity, false)`, presumably when it expires, so the follow-up can launch while the guide is in the background and the user has had no fair chance to speak.

The second weakness is that the microphone grant is applied to the voice step only when `showGuideStep` runs. If the voice step is drawn without the grant, the allow button stays visible. When the user then grants the microphone from system settings and comes back, `onResume` starts by reading the overlay grant and does not redraw the voice step first. The button keeps asking for something that is already granted, and no countdown begins.

The third weakness is recreation. `init` chooses the step only from the current grants, and the display step wins when the microphone is granted and overlay is not. That is a sensible rule for a first opening, but it is wrong for someone who has just granted the microphone and is still on the voice step. `PermissionResultHandler` sends that user to `showGuideStep(false)`, and a recreation at that moment sends them to the display step instead.

Losing `authorizePending` costs more. The flag makes the next `onResume` with overlay granted log success and show the interstitial. If the process is reclaimed while the user is in the overlay settings, the new instance starts with false, and that completion is never recorded. The page-view flags have the opposite fault: a recreated instance counts a view of a step that the user has already seen.

I treat these as one feature, namely that the guide keeps its place, because each part depends on knowing what the guide was doing when the user left. The state needed is small: which step is shown, whether the voice step was drawn with the microphone granted, and whether a countdown was interrupted. The three existing flags stay as they are, since other classes probably set or read them.

For recreation I use the saved instance state rather than a `ViewModel` or preferences. A `ViewModel` does not survive process death, which is the likeliest case during a trip to settings. Preferences would outlive the visit and could revive a stale pending flag on a later, unrelated opening. The values have to be read before `super.onCreate`, because the base class probably runs `init` from there; `onRestoreInstanceState` would come too late to stop a duplicate page-view event.

The restored step cannot be trusted blindly. The display step assumes that the microphone is granted, and that grant may be withdrawn while the process is gone. So a saved display step is honoured only while the microphone is still granted, and otherwise the guide opens on the voice step. A saved voice step always stays the voice step. Without saved state the rule is unchanged: display when the microphone is granted and overlay is not, voice in every other combination.

Take a user with the microphone granted and overlay denied who is on the voice step when the activity is recreated. Today the first condition in `init` is false and the second is true, so `showGuideStep(true)` runs and the voice step is skipped. With the saved step being false, `opensOnDisplayStep` returns false, the voice step is drawn again, and a full countdown of 5000 ms starts. Restarting the wait is right here, since any coroutine launched on the old `lifecycleScope` ended with the old activity.

For the countdown I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission dialog normally only pauses the activity beneath it, and the guide is still visible then. Suppose the user leaves two seconds into the wait and returns after a minute. Today the timer runs out about three seconds after they leave. With the new behaviour `onStop` cancels it, and `onStart` begins a new 5000 ms wait. I prefer a fresh countdown to the remaining three seconds, because the user has to read the tip again anyway, and `CountDownTimer` has no pause of its own.

Resuming must not revive a wait that is already over. The field currently keeps pointing at a cancelled timer after a `WakeState` change, so a non-null value says nothing about whether a countdown is running. I therefore let `stopWakeUpTimer` both cancel and clear the field, and call it from `requestPermissionFlow`, which both the timer and `WakeStateChangeAction` go through. The action then no longer needs its own cancel. Callers can notice that `countDownTimer` is null once a flow starts; its type is already nullable, so they compile as before.

In `onStart` the grant comparison comes before the suspended wait. If the voice step was drawn with a different microphone grant, calling `showGuideStep(false)` updates the button and starts a countdown when one is due. Otherwise an interrupted wait is resumed. The suspended marker is cleared first in both cases, so a withdrawn grant cannot leave a wait to be resumed later. On the first `onStart` after `init` nothing happens, because the recorded grant matches and no wait is suspended.

One overlap needs care: the grant could be noticed in `onStart` and also be reported through `PermissionResultHandler`. Both routes end in `showGuideStep(false)`, and each start goes through `stopWakeUpTimer`, so a second call replaces the countdown instead of doubling it. The handler also starts a timer itself, and it still has to be checked that it stores that timer in `countDownTimer`; otherwise `onStop` cannot suspend it.

Tests should pin the lifecycle cases. With the microphone granted, moving the activity to the stopped state must leave `countDownTimer` null, and starting it again must set a new one; after `requestPermissionFlow` has run, the same round trip must not. Recreating the activity from the voice step with only the microphone granted must show the voice layout, and recreating it with `authorizePending` true must keep it true until `onResume` handles it. A display step restored without the microphone must fall back to voice, and recreation must not log the same guide page view twice.

@@ -5,6 +5,11 @@
  * the wake-up timer. Each change of WakeState.awaitState stops that timer and launches the overlay
  * wake-up coroutine. onResume logs a success event and shows an interstitial, then clears
  * authorizePending so both happen once per setting of that flag.
+ *
+ * The guide keeps its place while the user is elsewhere. onStop suspends a running wake-up timer and
+ * onStart gives it a fresh countdown, or redraws the voice step when the microphone grant has
+ * changed. The saved instance state carries the step, authorizePending and the page-view flags into
+ * a recreated activity, where init prefers the saved step.
  */
 package com.welmetra.talking.ui.sound
 
@@ -40,8 +45,9 @@
 
 class PermissionActivity : ViewBindingActivity<PermissionBinding>() {
     /**
-     * The single WakeUpTimer the guide tracks. It is cancelled before each replacement, on a
-     * WakeState change and in onDestroy, so these paths never leave two timers running.
+     * The single WakeUpTimer the guide tracks, or null when no wake-up wait is running. It is
+     * cancelled before each replacement, when a wake-up flow starts, in onStop and in onDestroy, so
+     * these paths never leave two timers running.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -51,16 +57,34 @@
     val timeoutMillis = 5000L
 
     /**
-     * This class only reads and clears the flag. While it is true, the next onResume with overlay
-     * granted logs success and shows the ad once.
+     * This class only reads and clears the flag, and keeps it across a recreation. While it is
+     * true, the next onResume with overlay granted logs success and shows the ad once.
      */
     var authorizePending = false
     /**
-     * Each flag makes its guide page-view event log at most once per activity instance, even when
-     * showGuideStep runs many times.
+     * Each flag makes its guide page-view event log at most once per visit to the guide, even when
+     * showGuideStep runs many times or the activity is recreated.
      */
     var guide1Shown = false
     var guide2Shown = false
+
+    /**
+     * The step on screen: true for the display step, false for the voice step.
+     */
+    private var isDisplayStep = false
+    /**
+     * The step saved by a previous instance of this activity, or null on a first opening.
+     */
+    private var restoredDisplayStep: Boolean? = null
+    /**
+     * The microphone grant the voice step was last drawn with. onStart compares it with the current
+     * grant to find a change made outside the guide.
+     */
+    private var voiceStepHadMicrophone = false
+    /**
+     * True from onStop to onStart when leaving the guide interrupted a running wake-up timer.
+     */
+    private var wakeUpSuspended = false
 
     override fun inflateBinding(): PermissionBinding {
         val view = layoutInflater.inflate(R.layout.activity_permission, null, false)
@@ -102,19 +126,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved progress is in place when init picks the step.
+        if (savedInstanceState != null) {
+            restoredDisplayStep = savedInstanceState.getBoolean(KEY_DISPLAY_STEP)
+            authorizePending = savedInstanceState.getBoolean(KEY_AUTHORIZE_PENDING)
+            guide1Shown = savedInstanceState.getBoolean(KEY_GUIDE1_SHOWN)
+            guide2Shown = savedInstanceState.getBoolean(KEY_GUIDE2_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     public override fun init() {
         binding.ivBack.setOnClickListener(DispatchClickListener(this, 11))
 
-        // The display step is chosen only when the microphone is granted and overlay is not. For
-        // example, microphone granted and overlay denied makes the first test false and the second
-        // true, giving showGuideStep(true). Both granted, or no microphone, gives the voice step.
-        if (OverlayPermission.isGranted(this) && PermissionUtils.isGranted("MICROPHONE")) {
-            showGuideStep(false)
-        }else if(PermissionUtils.isGranted("MICROPHONE")){
-            showGuideStep(true)
-        } else {
-            showGuideStep(false)
-        }
+        showGuideStep(opensOnDisplayStep())
 
         binding.btnAllowOverlay.setOnClickListener(ViewClickListener(this, 6))
         binding.btnAllowVoice.setOnClickListener(PopupClickListener(this, 10))
@@ -123,8 +149,34 @@
 
     }
 
+    /**
+     * Picks the step init opens with. A saved step wins, but the display step needs the microphone,
+     * so it falls back to the voice step when that grant is gone. Without a saved step, the display
+     * step is chosen only when the microphone is granted and overlay is not.
+     */
+    private fun opensOnDisplayStep(): Boolean {
+        val microphoneGranted = PermissionUtils.isGranted("MICROPHONE")
+        val restored = restoredDisplayStep
+        if (restored != null) {
+            return restored && microphoneGranted
+        }
+        return microphoneGranted && !OverlayPermission.isGranted(this)
+    }
+
+    private fun startWakeUpTimer() {
+        stopWakeUpTimer()
+        countDownTimer = WakeUpTimer(this, timeoutMillis).start()
+    }
+
+    // Also clears the field, so a non-null countDownTimer always means a wait is running.
+    private fun stopWakeUpTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     // true shows the display step, false the voice step
     fun showGuideStep(isDisplay: Boolean) {
+        isDisplayStep = isDisplay
         // The display branch only swaps which layout is visible. The voice branch also resets the
         // title and illustration.
         if (isDisplay) {
@@ -143,10 +195,10 @@
             // With the microphone already granted, the allow button is hidden and the timer is
             // restarted, cancelling the old one first. Otherwise the button is shown and no timer
             // starts.
-            if(PermissionUtils.isGranted("MICROPHONE")){
+            voiceStepHadMicrophone = PermissionUtils.isGranted("MICROPHONE")
+            if(voiceStepHadMicrophone){
                 Analytics.gone(binding.btnAllowVoice)
-                countDownTimer?.cancel()
-                countDownTimer = WakeUpTimer(this, timeoutMillis).start()
+                startWakeUpTimer()
             }else{
                 Analytics.visible(binding.btnAllowVoice)
             }
@@ -180,19 +232,28 @@
     private class WakeStateChangeAction(private val activity: PermissionActivity) : (Any?) -> Unit{
 
         override fun invoke(newValue: Any?) {
-            activity.countDownTimer?.cancel()
+            // requestPermissionFlow stops the timer itself.
             requestPermissionFlow(activity, true)
         }
 
     }
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the guide progress in the saved instance state.
+        private const val KEY_DISPLAY_STEP = "guide_display_step"
+        private const val KEY_AUTHORIZE_PENDING = "guide_authorize_pending"
+        private const val KEY_GUIDE1_SHOWN = "guide1_shown"
+        private const val KEY_GUIDE2_SHOWN = "guide2_shown"
+
         /**
          * Launches on the activity's lifecycleScope on the main dispatcher, so the coroutine is
          * cancelled when the activity is destroyed. isOverlay true picks showWakeUpCoroutine;
          * false picks showWakeUpTextCoroutine.
          */
         fun requestPermissionFlow(activity: PermissionActivity, isOverlay: Boolean) {
+            // The wait is over in both cases, so a later onStart must not resume it.
+            activity.stopWakeUpTimer()
             if (isOverlay) {
                 activity.lifecycleScope.launch(Dispatchers.Main) { showWakeUpCoroutine(activity) }
             } else {
@@ -201,6 +262,20 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val resumeWait = wakeUpSuspended
+        wakeUpSuspended = false
+
+        val microphoneGranted = PermissionUtils.isGranted("MICROPHONE")
+        if (!isDisplayStep && microphoneGranted != voiceStepHadMicrophone) {
+            // The grant changed outside the guide, so the allow button and the timer are outdated.
+            showGuideStep(false)
+        } else if (resumeWait) {
+            startWakeUpTimer()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -230,9 +305,24 @@
 
     }
 
+    override fun onStop() {
+        // The wake-up wait only makes sense while the guide is visible. onStart begins it again.
+        wakeUpSuspended = countDownTimer != null
+        stopWakeUpTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_STEP, isDisplayStep)
+        outState.putBoolean(KEY_AUTHORIZE_PENDING, authorizePending)
+        outState.putBoolean(KEY_GUIDE1_SHOWN, guide1Shown)
+        outState.putBoolean(KEY_GUIDE2_SHOWN, guide2Shown)
+    }
+
     override fun onDestroy() {
         // Stops the timer so it does not keep counting after the activity is gone.
-        countDownTimer?.cancel()
+        stopWakeUpTimer()
         super.onDestroy()
     }
 }
